Opening a user interface in the editor builds a node for every stored number-input question. Each of those nodes immediately reads all units its question defines, although most are never selected and never need them. That makes building the tree do needless persistent reads.

Building such a node should no longer read the defined units; they should be read once, when first asked for. Offered units and their order stay the same, except that a node then reflects the definitions at that first request, and a deleted node never asked before simply offers none. Choosing a default should also skip looking up exclusions when there are no units.

The constructor that takes a stored UINumberInputDescription does two things after the superclass has run: it fetches the default unit, and it calls initAllUnits, which walks the iterator from getDefinedUnits and appends every unit to allUnits. Both go through the transaction object manager, so both are persistent reads. The second grows with the number of units the question defines, and it happens whether or not anyone ever looks at the list.

I know that UIGroupNode creates these nodes from stored descriptions, so this constructor sits on the path that builds the tree. The list itself matters only for the unit choices: DefineDefaultUnitAction and DefineExcludedUnitsAction use it for their dialogs, and ActionView asks getSelectableExcludedUnits for its size and compares it with one. All of those concern one particular node, probably the selected one, while construction concerns all of them.

So the cause is a matter of timing, not of a slow loop. I move the read from construction to the first request. A boolean, unitsPending, records that a stored description still has units to be read, and a small private method, loadAllUnits, performs the read when that flag is set and then hands back allUnits. getAllUnits and both selectable-unit methods go through it, so none of them can see the list before it is filled.

I leave the default unit where it is. It is a single value, DefaultUnitHelperMicroAttribute asks the node for it, and deferring it would tangle with setDefaultUnit, where a null is a legitimate value because DeleteDefaultUnitAction passes exactly that. The defined units have no such setter in the lines I touch, so a plain flag is enough for them.

An empty allUnits could serve as the signal instead of a flag, but I reject that. A question with no defined units would then go back to the store on every request, and a node that deliberately starts with an empty list would suddenly begin to load one. With the flag, only the constructor for a stored description sets it; any other construction path leaves it false and keeps whatever list it has.

Take a stored question with units m, cm and mm and default cm. Today the constructor reads cm as the default and then reads all three units. Afterwards it reads only cm. When ActionView first asks for the selectable exclusions, the three units are read, cm is filtered out, and the result is m, mm, size two, exactly as it is today. For a tree of forty such questions where one is selected, the present lines walk forty unit iterators during the build; the new ones walk none then and one on that request.

Partial failure deserves care, because the read can now be retried. If the iterator threw after m and cm had gone straight into allUnits, the next request would append m and cm again. I therefore have initAllUnits collect into a local list and transfer it in one go, clearing unitsPending only after that. A failure leaves the list untouched and the flag set. The same list object is kept, since getAllUnits hands out the live list, and its comment promises that changes made by a caller reach the node.

Deferral does shift the moment at which the definitions are observed. If a unit is added to the description after the node is built but before anyone asks, the node now includes it, whereas today it would be missing. I consider that acceptable, since the later answer is the more current one, and from the first request onwards the list stays fixed as it does now. A read error would likewise surface at that first request and no longer while the tree is being built.

Deletion is the other case where timing matters. UIGroupNode calls delete on a node it has at hand, and a late request could then try to read units from a description that is already gone. I clear unitsPending just before super.delete(), so that even a request made while the superclass is working finds nothing left to load. A node that was asked earlier keeps its list; one that never was gives an empty list, and ActionView's comparison with one is simply false. Loading in delete to preserve the old snapshot would bring back the very read I want to avoid.

In getSelectableDefaultUnits the present code fetches the excluded units before it knows whether there is anything to filter. That set is described as stored, so fetching it probably means another trip to the relations. With no units the answer is an empty collection regardless, so I return early in that case and still hand back a fresh ArrayList. With m, cm, mm and mm excluded, nothing changes: the set is fetched once and the result is m, cm.

Since both filters now start from the list returned by loadAllUnits, I write them as plain loops over it and size the result from it. That avoids growing the result while copying, a small gain on the size check ActionView makes. The comparisons stay as they are: equals against the default, which tolerates a null default, and a contains lookup for the exclusions. I see no reason for synchronisation, because these nodes are probably used from the Swing event thread only, though that is worth checking if trees are ever built in the background.

A test should use a description that counts calls to getDefinedUnits. It should find zero after construction, one after the first request through any of the three methods, and still one after repeated requests. It should pin the order m, mm for default cm, and check that an iterator failing halfway leaves no duplicates on the next attempt. Two further cases are a node deleted before any request, which should return an empty list without a read, and a question without units, which should not fetch its exclusions.

@@ -2,8 +2,10 @@
  * Tree node for a number-input question that, beyond layout, manages the units the question
  * offers: one default unit and a set of excluded units, both stored as persistent relations on the
  * UINumberInputDescription user object. When built from an existing or attribute-bound
- * description, it caches the description's defined units in allUnits and its default unit in
- * defaultUnit. The two selectable-unit methods filter allUnits against each other's choice, so the
+ * description, it caches the description's default unit in defaultUnit and its defined units in
+ * allUnits. For an existing description the defined units are read only when first asked for, so
+ * that building a tree of many questions does not load units nobody looks at.
+ * The two selectable-unit methods filter allUnits against each other's choice, so the
  * list for one choice leaves out the unit picked for the other. Helper micro-attributes for the
  * default and excluded units are registered alongside the common ones. delete removes the unit
  * relations before the superclass deletes the node.
@@ -51,13 +53,18 @@
    * Cached copy of the persistent default unit; setDefaultUnit updates both together.
    */
   private Unit              defaultUnit;
+  /**
+   * True while the defined units of a stored description still have to be read into allUnits.
+   * Nodes that fill allUnits themselves, or leave it empty on purpose, never set it.
+   */
+  private boolean           unitsPending;
 
   public UINumberInputNode(UINumberInputDescription description, UIGroupNode parent) {
     super(description, parent);
-    // Reads the default and defined units from the stored description so the caches match what is
-    // persisted.
+    // Reads only the default unit from the stored description. One such node is built for every
+    // stored question, so the defined units wait until loadAllUnits is first called.
     defaultUnit = description.getDefaultUnit(getTransactionObjectManager());
-    initAllUnits(description);
+    unitsPending = true;
   }
 
   public UINumberInputNode(UIGroupNode parent, SourceAttributeDescription attribute) {
@@ -118,6 +125,8 @@
       getTransactionObjectManager().deletePersistentRelation(description, PRC.UINUMBERINPUTDESCR_EXCLUDE_UNIT,
         (Persistent)iter.next());
     }
+    // Units not read so far are no longer needed, and must not be read from a deleted description.
+    unitsPending = false;
     super.delete();
   }
 
@@ -127,8 +136,8 @@
 
   public List getAllUnits() {
     // Returns the cached list itself, not a copy, so callers that modify it modify the node's
-    // cache.
-    return allUnits;
+    // cache. The first call on a node built from a stored description reads the units.
+    return loadAllUnits();
   }
 
   public Unit getDefaultUnit() {
@@ -143,12 +152,27 @@
    ** Inits
    *******************************************************/
 
+  /**
+   * Gives allUnits, reading the defined units first if that is still outstanding. Code that needs
+   * the units goes through here instead of using the field directly.
+   */
+  private List<Unit> loadAllUnits() {
+    if (unitsPending) {
+      initAllUnits(getPersistentNumberInput());
+    }
+    return allUnits;
+  }
+
   private void initAllUnits(UINumberInputDescription desc) {
-    // Appends each defined unit to the existing list, in the order the description's iterator
-    // yields them.
+    // Appends the defined units to the existing list, in the order the description's iterator
+    // yields them. They are collected first, so a read that fails halfway leaves allUnits as it
+    // was and can be repeated without duplicates.
+    List<Unit> definedUnits = new ArrayList<Unit>();
     for (Iterator iter = desc.getDefinedUnits(getTransactionObjectManager()); iter.hasNext();) {
-      ((List)allUnits).add(iter.next());
-    }
+      ((List)definedUnits).add(iter.next());
+    }
+    allUnits.addAll(definedUnits);
+    unitsPending = false;
   }
 
   public void initDefaults() {
@@ -196,13 +220,11 @@
     // Gives every cached unit except the current default. For example, with units m, cm, mm and
     // default cm, the result is m, mm in allUnits order. A null default removes nothing, since
     // equals against null is false.
-    Iterator<Unit> iterator = allUnits.iterator();
-    Unit nextUnit;
+    List<Unit> units = loadAllUnits();
     Unit exclusionUnit = getDefaultUnit();
 
-    Collection<Unit> result = new ArrayList<Unit>();
-    while (iterator.hasNext()) {
-      nextUnit = iterator.next();
+    Collection<Unit> result = new ArrayList<Unit>(units.size());
+    for (Unit nextUnit : units) {
       // check selectability
       if (!nextUnit.equals(exclusionUnit)) {
         result.add(nextUnit);
@@ -217,14 +239,15 @@
    * and hashCode.
    */
   public Collection<Unit> getSelectableDefaultUnits() {
-    Iterator<Unit> iterator = allUnits.iterator();
-    Unit nextUnit;
-    Unit exclusionUnit = null;
-
-    Collection<Unit> result = new ArrayList<Unit>();
+    List<Unit> units = loadAllUnits();
+    Collection<Unit> result = new ArrayList<Unit>(units.size());
+    // Without units there is nothing to filter, so the stored exclusions need not be fetched.
+    if (units.isEmpty()) {
+      return result;
+    }
+
     Set<Unit> excludedUnits = getExcludedUnits();
-    while (iterator.hasNext()) {
-      nextUnit = iterator.next();
+    for (Unit nextUnit : units) {
       // check selectability
       if (!excludedUnits.contains(nextUnit)) {
         result.add(nextUnit);
